When a request in the plug-in's HTTP tests comes back with the wrong status, the failure shows only two numbers. It does not say which path, query or headers were sent, or what the server answered, although the tests ask for the same path several times with different headers or queries. A few requests have no status check at all, so a wrong answer surfaces later as a confusing header mismatch. Every request should have its expected status checked, and a failure should identify the request and show the answer's status, headers and the beginning of its body.

The tests check statuses with the plain two-argument assertEquals on statusCode(). When such a check fails, JUnit can only say something like expected 200 but was 500. The response object holds the body and headers that would explain the 500, but in many places it is thrown away inside the same expression, as with assertEquals(200, get("/verse/index.html").statusCode()). Whoever reads the failure has a line number and two integers, and has to run the host again to learn more.

This hurts most in the test of the entry scripts. It asks for /verse/service-worker.js three times: plainly, with the header Service-Worker: script, and with that header plus service-worker=false in the query. The expected answers are 400, 200 and 404. The stats page is likewise asked for with and without experiments=false. The path alone therefore does not identify a request, and any useful message has to carry the query and the headers too.

There is a second gap. Three requests have no status check of their own: the bootstrap script, the manifest fetched without a cb query, and the redirect with the encoded query. If the bootstrap script came back as an HTML error page, the first complaint would be about Content-Type. If the encoded redirect failed, the bare assertTrue on Location would report only that something was false. In both cases the real cause, a wrong status, stays hidden behind a secondary symptom.

I want the expected status to be part of making the request. A helper called getExpecting takes the status first, then the same path and headers that get already takes, sends the request through get, checks the status and returns the response. The call sites that go on to look at headers or body keep doing so on the returned value, and those that only care about the status become a single call. Because the status is a required argument, a new test using this helper cannot leave it out by accident.

One alternative is to hand a message to each assertEquals, in the way page is already passed to the assertTrue calls on the entry page. That means storing every response in a variable and repeating the path in the text, where it can drift from the request really sent. Another is to put the check inside get itself. I prefer to leave get as the part that only sends, since its comments explain the header guard and the redirect behaviour, and neither has anything to do with judging the answer.

The message itself comes from a small describe method. It writes GET and the path with its query as given, then each request header as name and value, then the status, the response headers and the start of the body. I stop at 500 characters, because a script or a whole page would push the useful part out of sight. Math.min covers bodies shorter than that, including the empty one I expect with a 304. I pass the message as a supplier, so the text is only built when a check fails.

Take the service worker request with its header, and suppose the server answers 400. The present lines give expected 200 but was 400, which could just as well be mistaken for the neighbouring request where 400 is right. With the helper, the failure begins with GET /verse/service-worker.js, Service-Worker: script answered 400, followed by the response headers and the first characters of the body, and JUnit then appends the same two numbers. The header in the text settles which of the requests went wrong.

For the bootstrap script, suppose the answer is a 404 with an HTML body. Today the test fails on the comparison with application/javascript; charset=UTF-8 and never mentions 404. Afterwards it fails one step earlier, at the request, and says 404 with the start of the error page. When the server behaves, the Content-Type check still runs right after, unchanged.

The three newly checked statuses follow from what the tests already assume. The bootstrap body is searched for a script path, so 200 is the sensible expectation. The manifest's Last-Modified is sent back to obtain a 304, which only makes sense after a 200. The encoded redirect differs from its neighbour only in the query, and that neighbour expects 302. I am inferring these from the tests rather than from the server, so a run of the class still has to confirm them.

The headers loop in describe steps by two and reads the following element, which is safe because an odd count should already be rejected by the request builder inside get before any message is built. All existing expectations keep their values, and the checks on headers and bodies stay as they are. The opening comment of the class file says each request goes through one small GET helper; that remains true but incomplete, so it should mention the status check and what a failure reports.

@@ -2,7 +2,8 @@
  * Integration tests that boot a mail host with the plug-in, load the seed data first, and drive it
  * over plain HTTP. All tests share one host, which is started once before them and closed once
  * after them, so a test that stops the plug-in must restart it for the others. Each request goes
- * through one small GET helper. The assertions cover bundle state and console commands, template
+ * through one small GET helper, by way of another that checks the status and, when it is wrong,
+ * reports the request and its answer. The assertions cover bundle state and console commands, template
  * filling of the entry page, the bootstrap and service-worker scripts, the stats page, the
  * redirect from the old path, and cache headers on static files.
  */
@@ -63,6 +64,30 @@
 		return HttpClient.newHttpClient().send(b.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
+	/**
+	 * Sends the request through get() and checks the status of the answer. The same path is asked
+	 * for with different headers and queries, so a failure names the whole request.
+	 */
+	private static HttpResponse<String> getExpecting(int status, String path, String... headers) throws Exception {
+		HttpResponse<String> resp = get(path, headers);
+		assertEquals(status, resp.statusCode(), () -> describe(path, headers, resp));
+		return resp;
+	}
+
+	/** The request and its answer as one failure message. */
+	private static String describe(String path, String[] headers, HttpResponse<String> resp) {
+		StringBuilder sb = new StringBuilder("GET ").append(path);
+		for (int i = 0; i < headers.length; i += 2) {
+			sb.append(", ").append(headers[i]).append(": ").append(headers[i + 1]);
+		}
+		sb.append(" answered ").append(resp.statusCode());
+		sb.append(" with headers ").append(resp.headers().map());
+		// Only the start of the body, because a whole page or script would bury the rest.
+		String body = resp.body();
+		sb.append(" and a body that starts: ").append(body, 0, Math.min(body.length(), 500));
+		return sb.toString();
+	}
+
 	@Test
 	void activatorStartsAndStopsWithThePluginAndItsConsoleCommand() throws Exception {
 		Bundle plugin = host.getBundle(Constants.OSGI_BUNDLE_NAME);
@@ -81,8 +106,7 @@
 
 	@Test
 	void versePageIsBuiltFromItsTemplate() throws Exception {
-		HttpResponse<String> resp = get("/verse");
-		assertEquals(200, resp.statusCode());
+		HttpResponse<String> resp = getExpecting(200, "/verse");
 		assertTrue(resp.headers().firstValue("Content-Type").orElse("").startsWith("text/html"));
 		String page = resp.body();
 		// tags filled: the bootstrap script of this build and the web app's main script
@@ -91,61 +115,58 @@
 		// No leftover "{{" means every template tag had a value, because replaceTags leaves
 		// unknown tags in place.
 		assertFalse(page.contains("{{"), page);
-		assertEquals(200, get("/verse/index.html").statusCode());
+		getExpecting(200, "/verse/index.html");
 	}
 
 	@Test
 	void entryScriptsStatsAndTheOldPath() throws Exception {
-		HttpResponse<String> bootstrap = get("/verse/bootstrap-0-0.js");
+		HttpResponse<String> bootstrap = getExpecting(200, "/verse/bootstrap-0-0.js");
 		assertEquals("application/javascript; charset=UTF-8", bootstrap.headers().firstValue("Content-Type").orElse(""));
 		assertTrue(bootstrap.body().contains("/verse/dist/browser_detect-0-0.js"), bootstrap.body());
 
 		// the service worker: only asked for as one, and only while the feature is on
-		assertEquals(400, get("/verse/service-worker.js").statusCode());
+		getExpecting(400, "/verse/service-worker.js");
 		// With the Service-Worker: script header the worker is served with scope /verse, and its
 		// body lists the entry page and both build scripts.
-		HttpResponse<String> worker = get("/verse/service-worker.js", "Service-Worker", "script");
-		assertEquals(200, worker.statusCode());
+		HttpResponse<String> worker = getExpecting(200, "/verse/service-worker.js", "Service-Worker", "script");
 		assertEquals("/verse", worker.headers().firstValue("Service-Worker-Allowed").orElse(""));
 		assertTrue(worker.body().contains("\"/verse\", \"/verse/bootstrap-0-0.js\", \"/verse/dist/main-0-0.js\""), worker.body());
 		// The query parameter turns the feature off for this request, which gives 404 rather than
 		// the 400 for a plain request.
-		assertEquals(404, get("/verse/service-worker.js?service-worker=false", "Service-Worker", "script").statusCode());
+		getExpecting(404, "/verse/service-worker.js?service-worker=false", "Service-Worker", "script");
 
 		// The stats page names the service implementation in use; with experiments=false the page
 		// is refused with 403.
-		HttpResponse<String> stats = get("/verse/stats");
-		assertEquals(200, stats.statusCode());
+		HttpResponse<String> stats = getExpecting(200, "/verse/stats");
 		assertTrue(stats.body().contains("OnPremSequoiaServiceDomino"), stats.body());
-		assertEquals(403, get("/verse/stats?experiments=false").statusCode());
+		getExpecting(403, "/verse/stats?experiments=false");
 
 		// The old entry path answers 302 to /verse and keeps the query string.
-		HttpResponse<String> old = get("/sequoia/index.html?a=1");
-		assertEquals(302, old.statusCode());
+		HttpResponse<String> old = getExpecting(302, "/sequoia/index.html?a=1");
 		assertTrue(old.headers().firstValue("Location").orElse("").endsWith("/verse?a=1"));
 		// an encoded query goes on as it came
-		assertTrue(get("/sequoia/index.html?q=a%20b").headers().firstValue("Location").orElse("").endsWith("/verse?q=a%20b"));
+		HttpResponse<String> encoded = getExpecting(302, "/sequoia/index.html?q=a%20b");
+		assertTrue(encoded.headers().firstValue("Location").orElse("").endsWith("/verse?q=a%20b"));
 	}
 
 	@Test
 	void staticFilesComeWithTheirCacheHeaders() throws Exception {
 		// With a cb query the file gets a long public max-age. The manifest fetched without one
 		// below gets max-age=0, so clients revalidate it.
-		HttpResponse<String> busted = get("/verse/dist/main-0-0.js?cb=7");
-		assertEquals(200, busted.statusCode());
+		HttpResponse<String> busted = getExpecting(200, "/verse/dist/main-0-0.js?cb=7");
 		assertEquals("public, max-age=31557600", busted.headers().firstValue("Cache-Control").orElse(""));
 		// the init-param response-header of the registration
 		assertEquals("GET", busted.headers().firstValue("Access-Control-Allow-Methods").orElse(""));
 		assertTrue(busted.body().contains("Mail web app loaded"));
 
-		HttpResponse<String> plain = get("/verse/dist/manifest-0-0.json");
+		HttpResponse<String> plain = getExpecting(200, "/verse/dist/manifest-0-0.json");
 		assertEquals("public, max-age=0", plain.headers().firstValue("Cache-Control").orElse(""));
 		String lastModified = plain.headers().firstValue("Last-Modified").orElse("");
 		// Sending Last-Modified back as If-Modified-Since must give 304.
-		assertEquals(304, get("/verse/dist/manifest-0-0.json", "If-Modified-Since", lastModified).statusCode());
-		assertEquals(404, get("/verse/dist/nothere.js").statusCode());
+		getExpecting(304, "/verse/dist/manifest-0-0.json", "If-Modified-Since", lastModified);
+		getExpecting(404, "/verse/dist/nothere.js");
 		// Source maps are refused with 403 once both sourcemaps and experiments are off for the
 		// request.
-		assertEquals(403, get("/verse/dist/main-0-0.js.map?sourcemaps=false&experiments=false").statusCode());
+		getExpecting(403, "/verse/dist/main-0-0.js.map?sourcemaps=false&experiments=false");
 	}
 }
